An alarm that nobody answers never ends. The looping tone and the repeating vibration continue until the screen is stopped, and the display is held on all that time, although the wake lock was only meant to last ten minutes. A phone left on a desk therefore makes noise and drains its battery for hours.

Let an unanswered alarm fall silent after ten minutes and let the display time out normally from then on. Rotating the device must neither restart those ten minutes nor wake an alarm that has already gone silent. The message and buttons should stay available.

The alarm has one way of ending today, and that is onStop. It cancels the vibrator, stops and releases the player, and releases the wake lock. The tone is set to loop, and the vibration pattern repeats from index 0, so neither of them ends by itself. If nobody touches the device, nothing on this screen leads to onStop.

The only time limit in the present code is on the wake lock, which is acquired with 10 * 60 * 1000, or 600,000 ms. That limit does not help with the noise. FLAG_KEEP_SCREEN_ON is added in both branches of onAttachedToWindow and is never taken away there, so the display stays on and the device stays awake after the lock has lapsed. The ten-minute figure shows that somebody wanted a bound, but it covers only one of the four things that need it.

I therefore want one limit that governs the tone, the vibration, the wake lock and the screen flag together. I keep the existing ten minutes, because that is the figure the code already uses and I have no reason to prefer another. It becomes the constant ALARM_LIMIT_MS, so that the lock and the silencing cannot drift apart.

The simplest way to end the alarm would be to call finish() after ten minutes, since that already leads to onStop. I decide against it. The user would come back to a blank desk, with no sign that a cycle had ended and no button for starting the next one. Going silent while the screen stays in place keeps the information and removes the nuisance, so silenceAlarm stops the outputs and clears the screen flag but does not close anything.

For the timing I use a Handler on the main looper with postDelayed. The callback touches the window and the same fields as the lifecycle methods, so running it on the main thread avoids any locking. An AlarmManager entry would survive the process, but the tone does not survive the process either, so that would be extra machinery for nothing.

A Handler delay counts uptime, which stands still in deep sleep, so the CPU has to stay awake until the callback has run. If the lock had exactly the same timeout as the delay, the two would expire at practically the same moment. I give the lock five seconds more through WAKE_LOCK_MARGIN_MS. In the normal case silenceAlarm releases it first, and the timeout remains a safety net.

Rotation is the case that would quietly defeat a naive timer. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is destroyed and created again, and onCreate starts the sound, the vibration and the lock from the beginning. A timer started there would get a fresh ten minutes on every rotation. Worse, rotating a silent screen would set the alarm off again. So I store the moment when the alarm began in the instance state and work out the remaining time from it.

I take that moment from SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network in the middle of an alarm. The elapsed clock also counts deep sleep, so a screen restored much later sees the true age of its alarm. When there is saved state without this value, I fall back to the current time, because treating a missing value as 0 would make a genuine alarm look very old and keep it silent.

Take an alarm that begins at an elapsed time of 1,000,000 ms and a rotation at 1,240,000 ms. Under the present lines the new instance acquires its lock for another 600,000 ms and rings without any end. Under the new lines 240,000 ms have been used, remainingAlarmTime returns 360,000, the silencing is posted with that delay, and the new lock times out after 365,000 ms. The alarm goes silent at about 1,600,000 ms, just as it would without the rotation.

Now take the same alarm with the rotation at 1,900,000 ms. Today the tone and the vibration start again. With the new lines the elapsed time is 900,000 ms, so the remaining time is coerced to 0, and startAlarm sets silenced and returns before it starts anything. The upper bound in coerceIn matters only if the stored moment lies ahead of the clock. In that case the alarm gets the full limit and not something longer.

The silenced flag is needed because onAttachedToWindow runs after onCreate. Without a check there, a recreated silent screen would hold the display on again. I add FLAG_KEEP_SCREEN_ON once, under that condition, for all API levels. The three older flags stay in a branch for versions below API 27. A ringing alarm therefore gets the same set of flags as before on either side of that version.

The clean-up moves from onStop into stopAlarm, because the time limit and onStop now need exactly the same steps. Both can run for one alarm: the limit silences it, and the user dismisses the screen later. A released MediaPlayer should not be stopped a second time, so stopAlarm sets each field to null and a repeated call does nothing. The catch around the player calls stays, so the lock is still released if the player is in a bad state.

I remove the pending callback in onDestroy and not in onStop. If the user leaves the screen and returns to the same instance, onStop has already ended the noise, but the screen flag is still set. With the callback left in place, the display is freed after the limit in that case too. Removing it in onDestroy is enough to keep it from acting on a dead activity. NotificationHelper builds an Intent for AlarmActivity, and a later alert probably opens a new instance with its own full limit. The launch mode should be checked, because an instance that is reused would not pass through onCreate again.

A test should advance the main looper to just below 600,000 ms and find the vibration still active, then pass the limit and find it cancelled, the lock released, FLAG_KEEP_SCREEN_ON cleared and the activity not finishing. A second test should recreate the activity after four minutes and expect silence six minutes later. A third should recreate it after the limit and expect neither vibration nor the screen flag. Finally, dismissing a silent alarm should run onStop without an exception, and a fresh launch should still ring at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the alarm screen when an alert fires. onCreate plays a looping alarm tone unless the
- * vibrate-only preference is set, starts a repeating vibration, takes a ten-minute wake lock and
- * cancels the alert notification. It then picks the on-screen message from the
- * "extra_cycle_finished" extra. onStop undoes what was started: it cancels the vibrator, stops and
- * releases the player if one was kept, and releases the wake lock if it is still held. Both button
- * handlers end in finish(), which leads to onStop.
+ * vibrate-only preference is set, starts a repeating vibration, takes a wake lock and cancels the
+ * alert notification. It then picks the on-screen message from the "extra_cycle_finished" extra.
+ * An alarm that nobody answers goes silent after ten minutes, counted across recreation of the
+ * activity; the screen stays open but may time out from then on. stopAlarm undoes what was
+ * started, either at that limit or in onStop: it cancels the vibrator, stops and releases the
+ * player if one was kept, and releases the wake lock if it is still held. Both button handlers end
+ * in finish(), which leads to onStop.
  */
 package org.dalbenix.the30_30schedule.activity
 
@@ -16,7 +18,10 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -47,15 +52,64 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var player: MediaPlayer? = null
 
-    private fun acquireWakeLock() {
+    /**
+     * The SystemClock.elapsedRealtime() value at which this alarm began. It is kept in the instance
+     * state, so a recreated activity continues the same ten minutes.
+     */
+    private var alarmStartedAt = 0L
+
+    /** True once the alarm has reached its time limit. */
+    private var silenced = false
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceRunnable = Runnable { silenceAlarm() }
+
+    companion object {
+
+        /** How long an unanswered alarm sounds and vibrates: ten minutes. */
+        private const val ALARM_LIMIT_MS = 10 * 60 * 1000L
+
+        /** Keeps the CPU awake slightly past the limit, so that silenceRunnable gets to run. */
+        private const val WAKE_LOCK_MARGIN_MS = 5 * 1000L
+
+        private const val STATE_ALARM_STARTED_AT = "alarm_started_at"
+    }
+
+    private fun acquireWakeLock(alarmTime: Long) {
         val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE)
                 as PowerManager
         @Suppress("DEPRECATION")
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 AlarmActivity::class.java.simpleName)
-        // The timeout is 10 * 60 * 1000 = 600,000 ms, so the lock lapses after ten minutes even if
-        // onStop never releases it.
-        wakeLock?.acquire(10 * 60 * 1000.toLong())
+        // The timeout is only a safety net: stopAlarm normally releases the lock before it lapses.
+        wakeLock?.acquire(alarmTime + WAKE_LOCK_MARGIN_MS)
+    }
+
+    /**
+     * Returns how many milliseconds this alarm may still sound, from 0 up to ALARM_LIMIT_MS.
+     */
+    private fun remainingAlarmTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - alarmStartedAt
+        return (ALARM_LIMIT_MS - elapsed).coerceIn(0L, ALARM_LIMIT_MS)
+    }
+
+    /**
+     * Starts sound, vibration and wake lock for the time that is left, or nothing at all if the
+     * alarm had already reached its limit before the activity was recreated.
+     */
+    private fun startAlarm() {
+        val remaining = remainingAlarmTime()
+        if (remaining == 0L) {
+            silenced = true
+            return
+        }
+        // Vibrate-only skips just the sound; vibration and the wake lock start either way.
+        if (!PreferenceStore.instance.isVibrateOnlyAlarms(this)) {
+            startAlarmSound()
+        }
+        startVibration()
+        acquireWakeLock(remaining)
+        silenceHandler.postDelayed(silenceRunnable, remaining)
     }
 
     private fun startAlarmSound() {
@@ -109,7 +163,7 @@
             return
         }
 
-        // Looping keeps the tone going until onStop stops and releases the player.
+        // Looping keeps the tone going until stopAlarm stops and releases the player.
         mediaPlayer.isLooping = true
         mediaPlayer.start()
         // The player is only kept once playback has started.
@@ -119,7 +173,7 @@
     private fun startVibration() {
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The pattern is 500 ms off then 500 ms on, and repeat index 0 restarts it from the
-        // beginning, so it runs until cancel() in onStop.
+        // beginning, so it runs until cancel() in stopAlarm.
         if (vibrator!!.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(500, 500), 0))
@@ -146,17 +200,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // From API 27 only keep-screen-on is added here; the older branch adds the
-        // show-when-locked, dismiss-keyguard and turn-screen-on flags as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // onCreate has already run, so a screen recreated after the limit may time out as usual.
+        if (!silenced) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
+        }
+        // Below API 27 the show-when-locked, dismiss-keyguard and turn-screen-on flags are added
+        // here as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             @Suppress("DEPRECATION")
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
     }
 
@@ -165,12 +220,10 @@
 
         setContentView(R.layout.activity_alarm)
 
-        // Vibrate-only skips just the sound; vibration and the wake lock start either way.
-        if (!PreferenceStore.instance.isVibrateOnlyAlarms(this)) {
-            startAlarmSound()
-        }
-        startVibration()
-        acquireWakeLock()
+        // A recreated activity takes over the start time of the alarm it continues.
+        val now = SystemClock.elapsedRealtime()
+        alarmStartedAt = savedInstanceState?.getLong(STATE_ALARM_STARTED_AT, now) ?: now
+        startAlarm()
 
         NotificationHelper.cancelAlertNotification(this)
 
@@ -190,8 +243,18 @@
         }
     }
 
-    override fun onStop() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALARM_STARTED_AT, alarmStartedAt)
+    }
+
+    /**
+     * Ends sound, vibration and wake lock. It can run twice for one alarm, at the time limit and
+     * again in onStop, so each field is cleared once it has been dealt with.
+     */
+    private fun stopAlarm() {
         vibrator?.cancel()
+        vibrator = null
         // The swallowed IllegalStateException from the player calls lets the wake lock release
         // below still run.
         try {
@@ -199,14 +262,35 @@
             player?.reset()
             player?.release()
         } catch (ignored: IllegalStateException) {}
+        player = null
         wakeLock?.let {
-            // The isHeld check stops release() from being called on a lock whose ten-minute
-            // timeout has already run out.
+            // The isHeld check stops release() from being called on a lock whose timeout has
+            // already run out.
             if (it.isHeld) {
-                wakeLock?.release()
-            }
-        }
+                it.release()
+            }
+        }
+        wakeLock = null
+    }
+
+    /**
+     * Runs at the time limit. The message and the buttons stay, but the screen may now turn off.
+     */
+    private fun silenceAlarm() {
+        silenced = true
+        stopAlarm()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStop() {
+        stopAlarm()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Kept until here so that a stopped screen also loses keep-screen-on at the limit.
+        silenceHandler.removeCallbacks(silenceRunnable)
+        super.onDestroy()
     }
 
     /**
